When a shop is loaded by id, the row it is built from holds two columns called is_verified, one for the shop and one for its owning user. The shop's flag is picked by position and the user's by whichever duplicate a lookup by name happens to return, so reordering the selected columns would silently swap them. Every value taken from the owner should have a distinct name in that row, mapping should read by name only, and building the owner should stand apart from building the shop. Loaded shops and users must keep today's values.

The query selects shop.* and then five user columns, the first of which is user.is_verified. Since shop.* already brings an is_verified of its own, the result row has two columns with the same name. Everything awkward in the mapping follows from that, and the comments in the file have to explain it in two places: once above the select text and once above the shop's verified call.

The two flags are told apart today by two different tricks. The Shop takes cursor.getInt at the first index of "is_verified" in the column name list, which is the shop's because shop.* comes first. The User calls Db.getBoolean with the same name and relies on the lookup by name returning the last duplicate. Neither line says which table it means; both depend on the order of the select list, which is written in another method.

A concrete row shows how it works now. Take shop 17 with is_verified 1, owned by a user whose is_verified is 0 and whose followers_count is 250. The first index finds 1, so the Shop is verified. The lookup by name lands on the last duplicate and finds 0, so the User is not verified, and the followers come out as 250. That is correct, but only by arrangement.

If someone moves the user columns in front of shop.*, a harmless looking change in SQL, the same row gives the opposite answer. The first index now finds the user's 0 and the Shop loses its badge, while the last duplicate is the shop's 1 and the User gains one. Nothing fails and nothing is logged. The user's half also rests on how the platform's SQLite cursor resolves duplicates: an in-memory MatrixCursor returns the first match instead, so a test that feeds such a row to map would probably see the shop's flag on the User.

The cause is the row, not the reading of it, so I want to fix it in the select. Each user column gets an alias with a user_ prefix: user_is_verified, user_is_following, user_followers_count, user_followings_count and user_uploads_count. The plain is_verified then belongs to the shop alone, and the shop's line becomes an ordinary Db.getBoolean call like the one for is_claimed just above it. The java.util.Arrays import has no further purpose and goes too.

With the aliases, shop 17 reads is_verified as 1 and user_is_verified as 0, so the Shop is verified and the User is not, exactly as before. The followers still read 250, now from user_followers_count. Putting the user columns ahead of shop.* leaves all three values alone, because no read depends on position or on which duplicate wins.

I could alias only is_verified, since it is the one clash that the code itself points to. I prefer to treat all five alike. The shop table is selected with a star, so a column added to it later under a name such as uploads_count would bring the same trap back without anyone touching this query. A prefix on everything from the user side also tells a reader of the mapping which table a value comes from.

Two other routes look weaker. Spelling out every shop column instead of the star would remove the ambiguity as well, but the list would be long and would have to follow every schema change. Asking the cursor for "user.is_verified" does not help either, because the platform's SQLite cursor drops the table prefix before it looks the name up and ends at the same duplicate.

An alias has to be spelled the same in the select and in the mapping, and a typo would only show up at run time. So the five names become private constants used on both sides. They are compile-time strings, so the statement is still a single constant text with one placeholder for the shop id, and the join and the WHERE condition stay as they are.

The owner also deserves a step of its own. Its builder chain currently sits at the head of map, between the shared locals and the shop's much longer chain, and it is the only part that reads joined columns. Moving it into a private method puts every use of the constants outside the statement in one place. The id, username and image url are passed in rather than read again, because map already holds them and the Shop has to carry the same values.

One detail needs a comment in that method. The User's verificationLevel is read from verification_level, and the select names no such column for the user, so the value comes from the shop row. It sits right next to the flag that really is the user's, and it would be easy to assume that it was aliased too. I leave the value as it is and say where it comes from; whether the level ought to come from the user table is a separate question.

A shop whose owner is not cached must still load. Say shop 18 has user_id 42 and no user row with that id: the LEFT JOIN keeps the shop and leaves the five user columns NULL. Aliasing a NULL column leaves it NULL, and the same Db helpers read it as today, so the counts and flags of that User come out unchanged, probably zeros and false. The one reader that differs is the shop's own flag, which goes from a comparison with zero to Db.getBoolean. For a flag stored as 0 or 1 the two should agree, but I still have to check how that helper treats other values.

The shop cache creates this query from an id, the two mappers and the country cache, and none of that changes. Only code that reads the raw cursor by the old user column names would notice, and probably there is none; that and the absence of a shop column already called by one of the aliases are worth a quick search. A test should run the statement against a real database with the two flags set to opposite values, in both combinations, and check the Shop and its User separately. Distinct numbers for uploads, followings and followers would catch a crossed alias, and a shop without a user row should pin down the outer join.

@@ -1,8 +1,10 @@
 /*
  * Loads the full cached details of one shop by id, left joining its owning user row to add follow
- * counts and follow state. statement selects every shop column plus a few user columns, args fills
- * the single shop id placeholder, and map builds both a User and the Shop that embeds it from the
- * same row. Opening hours and business attributes are stored as JSON text and decoded through the
+ * counts and follow state. statement selects every shop column under its own name plus a few user
+ * columns under user_ aliases, so that the is_verified flags of the two tables stay apart. args
+ * fills the single shop id placeholder, and map builds both a User and the Shop that embeds it from
+ * the same row, reading every value by name and leaving the User to joinedUser.
+ * Opening hours and business attributes are stored as JSON text and decoded through the
  * ShopQuery helpers, which fall back to an empty list or null when the text is empty or cannot be
  * parsed.
  */
@@ -19,9 +21,18 @@
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
 
-import java.util.Arrays;
+public class QueryShopById extends ShopQuery {
 
-public class QueryShopById extends ShopQuery {
+    /**
+     * Names that the joined user columns carry in the result row. The prefix keeps them distinct
+     * from the columns of shop.*, which has an is_verified of its own. Both statement and
+     * joinedUser use these constants, so the two cannot drift apart.
+     */
+    private static final String USER_IS_VERIFIED = "user_is_verified";
+    private static final String USER_IS_FOLLOWING = "user_is_following";
+    private static final String USER_FOLLOWERS_COUNT = "user_followers_count";
+    private static final String USER_FOLLOWINGS_COUNT = "user_followings_count";
+    private static final String USER_UPLOADS_COUNT = "user_uploads_count";
 
     private final long mId;
     /**
@@ -59,20 +70,7 @@
         long userId = Db.getLong(cursor, "user_id");
         String username = Db.getString(cursor, "username");
         String imageUrl = Db.getString(cursor, "image_url");
-        // The user is always typed as a shop account, and its counts and follow flag come from the
-        // joined user columns, which the LEFT JOIN leaves NULL when no user row matches.
-        User user = User.builder(userId, User.Type.SHOP)
-                .imageUrl(imageUrl)
-                .username(username)
-                .counts(User.Counts.builder()
-                        .posts(Db.getInt(cursor, "uploads_count"))
-                        .followings(Db.getInt(cursor, "followings_count"))
-                        .followers(Db.getInt(cursor, "followers_count"))
-                        .build())
-                .followed(Db.getBoolean(cursor, "is_following"))
-                .verified(Db.getBoolean(cursor, "is_verified"))
-                .verificationLevel(Db.getNullableInt(cursor, "verification_level"))
-                .build();
+        User user = joinedUser(cursor, userId, username, imageUrl);
         // The builder is kept in a local so that business attributes can be added conditionally
         // after the chain.
         Shop.Builder builder = Shop.builder()
@@ -85,8 +83,7 @@
                 .expensiveness(Db.getNullableInt(cursor, "expensiveness"))
                 .croppedHeroImageUrl(Db.getString(cursor, "cropped_hero_image_url"))
                 .claimed(Db.getBoolean(cursor, "is_claimed"))
-                // user.is_verified is the last column under this name, the one found by name.
-                .verified(cursor.getInt(Arrays.asList(cursor.getColumnNames()).indexOf("is_verified")) != 0)
+                .verified(Db.getBoolean(cursor, "is_verified"))
                 .user(user)
                 .openingHours(openingHours(Db.getString(cursor, "opening_hours")))
                 .info(Shop.Info.builder()
@@ -134,13 +131,41 @@
         return builder.build();
     }
 
+    /**
+     * Builds the user that owns the shop. The id, username and image url are handed in because they
+     * come from the shop columns and the Shop carries the same values.
+     */
+    private static User joinedUser(Cursor cursor, long userId, String username, String imageUrl) {
+        // The user is always typed as a shop account. Its counts, follow flag and verified flag
+        // come from the joined user columns, which the LEFT JOIN leaves NULL when no user row
+        // matches. verification_level is not among them, it is the level of the shop row.
+        return User.builder(userId, User.Type.SHOP)
+                .imageUrl(imageUrl)
+                .username(username)
+                .counts(User.Counts.builder()
+                        .posts(Db.getInt(cursor, USER_UPLOADS_COUNT))
+                        .followings(Db.getInt(cursor, USER_FOLLOWINGS_COUNT))
+                        .followers(Db.getInt(cursor, USER_FOLLOWERS_COUNT))
+                        .build())
+                .followed(Db.getBoolean(cursor, USER_IS_FOLLOWING))
+                .verified(Db.getBoolean(cursor, USER_IS_VERIFIED))
+                .verificationLevel(Db.getNullableInt(cursor, "verification_level"))
+                .build();
+    }
+
     @Override
     public String statement() {
-        // Because shop.* comes first and already contains is_verified, the explicitly named user
-        // columns follow all shop columns, and the LEFT JOIN keeps the shop row even when no user
+        // shop.* already contains is_verified, so every user column gets an alias and the order of
+        // the selected columns does not matter. The LEFT JOIN keeps the shop row even when no user
         // matches.
-        return "SELECT shop.*, user.is_verified, user.is_following, "
-                + "user.followers_count, user.followings_count, user.uploads_count FROM shop "
-                + "LEFT JOIN user ON shop.user_id = user._id WHERE shop._id = ?";
+        return "SELECT shop.*, "
+                + "user.is_verified AS " + USER_IS_VERIFIED + ", "
+                + "user.is_following AS " + USER_IS_FOLLOWING + ", "
+                + "user.followers_count AS " + USER_FOLLOWERS_COUNT + ", "
+                + "user.followings_count AS " + USER_FOLLOWINGS_COUNT + ", "
+                + "user.uploads_count AS " + USER_UPLOADS_COUNT + " "
+                + "FROM shop "
+                + "LEFT JOIN user ON shop.user_id = user._id "
+                + "WHERE shop._id = ?";
     }
 }
